getCareerTalkList does two jobs at once. It turns its seven filter arguments into the request map, and it sets up the subscriber and starts the request. The server's parameter names are string literals scattered among the puts and comments. The rules about which values are always sent and when the keyword is left out cannot be read in one place or checked without going through HomeServer. The mapping should live in one clearly separated, checkable place. The request itself must stay exactly the same: the same keys, the same values (nulls included), and no keyword when the search text is empty.

Today getCareerTalkList builds a fresh HashMap, puts page, province, college_id and industry_id unconditionally, and adds keyword only when TextUtils.isEmpty(search) is false. It then puts status and collect unconditionally, swaps a new subscriber from getSub into mSubscriber and hands both to mServer.getCareerTalkList. Two comments explain the asymmetry. One says the page and id filters go in even when null. The other says status and collect, unlike the keyword, are always put. Those comments are needed because the rules are spread across interleaved puts, and the wire names sit as bare literals among them.

The weakness is not a bug. The translation from arguments to server names is the one piece of real logic in this class, and it is fused with the request side effect. To confirm that collegeId becomes college_id, or that an empty search omits keyword, you have to construct the view model with a Context and two presenters, call the method and intercept the request. The request is the part that should stay untouched.

I want the mapping pulled into a static method that takes the same seven strings and returns the HashMap. getCareerTalkList then reduces to three steps: get the params, swap in the subscriber, call the server. The server's parameter names become private constants declared together at the top of the class, so the full set of keys the endpoint receives can be read in one spot.

I considered a small helper that puts a value only when it is non-empty and using it for every key. That would be shorter, but it would stop sending null or empty page, province, id, status and collect values. The server may rely on the presence of those keys, so it changes behaviour the task forbids. I also considered keeping the map building inline and only introducing the constants. That would tidy the names but still leave the mapping untestable on its own. The static method needs no instance state and does not touch mServer, presenter or mSubscriber, so static fits. I make it package-private rather than private so a test in the same package can call it directly.

Take the collection list screen's call as an example: page "1", province "不限", collegeId "0", industryId "0", search "", status "new", collect "yes". Today the map holds page=1, province=不限, college_id=0, industry_id=0, status=new and collect=yes, with no keyword because the search is empty. The new method produces exactly that map. Now take page "2", province null, collegeId "5", industryId "0", search "java", status "new", collect "no". Today this gives a province key mapped to null, college_id=5, industry_id=0, keyword=java, status=new and collect=no. The new code gives the same entries, because the put calls keep the same unconditional or conditional form for each key.

Edge cases are all about nulls and emptiness. A null search and an empty search both skip keyword, since TextUtils.isEmpty treats them alike, and that condition moves over unchanged. Null values for every other key are still put, so the map may contain null values exactly as it does now. HashMap iteration order never mattered, because the map is handed over whole. The order of the put calls stays as it was anyway, which keeps the method easy to compare against the old body.

Nothing outside the class needs to change. The constructor and the getCareerTalkList signature stay as they are, so the three screens that construct the view model and the collection list's call compile and behave as before. The comment block at the top of the file says getCareerTalkList maps its arguments itself. I adjust it to say the mapping is delegated. The inline comments about what is always put move onto the new method, where they still describe the code. The subscriber comment stays beside the mSubscriber swap.

A test should call buildParams directly and pin down several things. It should check the exact key set for the collection list's arguments, with no keyword entry. It should check that a non-empty search appears under keyword, and that a null search is omitted. It should check that null province, status or collect values are still present as keys. Because TextUtils is an Android class, such a test probably has to run under Robolectric or as an instrumented test, or with default values enabled for the Android stubs. That still has to be checked against the project's test setup.

getSub and the presenter null check stay exactly as they are. The response path is not part of this concern, and changing it would mix a second purpose into what should be a pure restructuring of the request map.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of career talks filtered by province, college, industry, keyword, status and
- * collect flag, and passes the list to CareerTalkListPresenter. getCareerTalkList maps its
- * arguments to the server's parameter names, builds a new subscriber and passes both to
+ * collect flag, and passes the list to CareerTalkListPresenter. getCareerTalkList has buildParams
+ * map its arguments to the server's parameter names, builds a new subscriber and passes both to
  * HomeServer.getCareerTalkList. The resulting List<CareerTalkBean> arrives through the
  * subscriber's requestNext.
  */
@@ -26,6 +26,15 @@
 
 public class CareerTalkListViewModel extends BaseViewModel<JsonResponse<List<CareerTalkBean>>> {
 
+    // Parameter names the server expects for the career talk list request.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_COLLEGE_ID = "college_id";
+    private static final String KEY_INDUSTRY_ID = "industry_id";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COLLECT = "collect";
+
     private final HomeServer mServer;
     private CareerTalkListPresenter presenter;
     private BasePresenter basePresenter;
@@ -46,20 +55,8 @@
                                   String search,
                                   String status,
                                   String collect) {
-        HashMap<String, String> params = new HashMap<>();
-        // page and the id filters are put unconditionally, even when null. collegeId is sent as
-        // college_id and industryId as industry_id.
-        params.put("page", page);
-        params.put("province", province);
-        params.put("college_id", collegeId);
-        params.put("industry_id", industryId);
-        // 关键字为空时不传
-        if (!TextUtils.isEmpty(search)) {
-            params.put("keyword", search);
-        }
-        // Unlike the keyword, status and collect are always put, whatever their value.
-        params.put("status", status);
-        params.put("collect", collect);
+        HashMap<String, String> params =
+                buildParams(page, province, collegeId, industryId, search, status, collect);
         // Each call swaps a new subscriber into the inherited mSubscriber.
         mSubscriber = getSub();
         mServer.getCareerTalkList(mSubscriber, params);
@@ -74,4 +71,28 @@
             }
         };
     }
+
+    // Maps the filter arguments to the server's parameter names. page, the id filters, status and
+    // collect are put unconditionally, even when null; collegeId is sent as college_id and
+    // industryId as industry_id. The keyword is the only value left out, when it is empty.
+    static HashMap<String, String> buildParams(String page,
+                                               String province,
+                                               String collegeId,
+                                               String industryId,
+                                               String search,
+                                               String status,
+                                               String collect) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_PAGE, page);
+        params.put(KEY_PROVINCE, province);
+        params.put(KEY_COLLEGE_ID, collegeId);
+        params.put(KEY_INDUSTRY_ID, industryId);
+        // 关键字为空时不传
+        if (!TextUtils.isEmpty(search)) {
+            params.put(KEY_KEYWORD, search);
+        }
+        params.put(KEY_STATUS, status);
+        params.put(KEY_COLLECT, collect);
+        return params;
+    }
 }
